A Bullet card can report its load state to only one listener. When a second owner calls bindStateListener, the first silently stops receiving states. When the first owner is later destroyed, it also cuts off the second, which is still alive. Several owners should be able to follow the same card independently, each until its own destruction or the card's release. Binding again with the same owner should still replace its listener, and an already destroyed owner should get only the replay. A directly assigned stateListener should be independent of bound owners. Single-owner screens must keep working unchanged.

The card keeps its reporting target in one public property, stateListener. bindStateListener replays the current loadState and pendingBundle to the action it is given, stores that action in stateListener, and registers a destroy callback that sets stateListener to null. updateLoadState then invokes whatever the property holds. With one owner per card this is enough, but the signature takes a LifecycleOwner and so suggests that each owner manages its own subscription, which is not what happens.

There are two separate faults here. The first is replacement: a second bind overwrites the first action, and the first owner is never told. The second is worse, because the destroy callback does not check whose action is in the property. It clears stateListener unconditionally, so the destruction of an owner whose action was replaced long ago silences the owner that replaced it.

Take owner A and owner B binding to the same card while it is Idle. Both get Idle replayed, and stateListener ends up holding B's action. When Loading arrives, only B hears it. If A is then destroyed, its callback sets stateListener to null, and the later Finish reaches nobody, although B is alive. With the new code, A and B both receive Loading, the destruction of A removes only A's binding, and B receives Finish.

A smaller repair would be to clear stateListener on destroy only when it still holds the action that was bound. That fixes the second fault but leaves the first, because A would still lose its states as soon as B binds. Wrapping the old action inside the new one would reach both, but removing an action from the middle of such a chain is awkward. A list with one entry per owner describes the situation directly, and removal is simple.

Each entry is a StateBinding that holds the owner, the action and the last state version the action has seen. I key entries by owner identity instead of appending on every call. Today a repeated bind replaces the listener, and a screen that binds again with the same owner probably relies on that. If I appended blindly, such a screen would handle every state twice. When the owner already has an entry, I swap the action in place, so no second destroy callback is registered either.

The public stateListener property has to stay, because other code may assign it. I make it an independent slot that is called before the bindings. This is a visible difference: bindStateListener no longer writes to the property, so setting it to null does not unbind an owner, and binding an owner does not displace a directly assigned listener. Any code that uses the property to undo a bind still has to be checked. The alternative, letting the property mirror the latest binding, would bring back the confusion about who owns it.

Release must silence everyone, as it does now for the single listener. It currently calls super.release() and then sets stateListener to null. I keep that order and clear the bindings right afterwards. The destroy callbacks registered earlier stay attached to their owners, but each one removes only its own StateBinding object, so it does nothing once the list has been cleared. If the same owner binds again after a release, it gets a fresh entry and a fresh callback, and the older callback cannot touch that entry.

An owner that is already destroyed needs attention, because a list makes the consequence last longer. A destroyed lifecycle sends no further destroy event, so an entry for it would stay until release and keep the owner reachable. In the present code such an action also stays stored, but the next bind overwrites it. I therefore still replay the current state, then check the lifecycle's current state and return without storing anything if it is DESTROYED. This needs an import of Lifecycle from the library that already supplies LifecycleOwner.

Several listeners also raise an ordering problem that one listener cannot have. An action may react to a state by loading another page, and that may cause a nested updateLoadState before the outer one has finished. Suppose A and B are bound and the state goes Loading, then Error, and A answers Error with a forced reload that reports Loading at once. The nested call tells A and B about Loading. A plain loop would then return to the outer round and hand B the older Error, leaving B with the wrong last state.

A counter solves this. stateVersion grows by one for each accepted state, and each binding records the version it was last given. In the example, Loading is version 1, Error is version 2 and the nested Loading is version 3. A sees Error and then Loading, and B is given version 3 in the nested round. When the outer round reaches B, its seenVersion equals stateVersion, so it is skipped. B never hears about that Error, which I accept because the Error is already out of date, and B ends on the state the card is really in.

The same counter covers binding during a round. A replay passes the current state, so the binding records the version read just before the replay. If an action rebinds another owner that the running round has not reached yet, the new action gets the state from the replay and the round does not repeat it. A binding for a new owner is not in the copied list that the round walks, so it too gets the state once.

The round walks a copy because an action may release the card or destroy an owner, and changing the list during iteration would throw. A copy alone is not enough, since it could still call a binding that has just been removed. The loop therefore checks that the binding is still in stateBindings before calling it. Lists here should hold a few entries at most, so the linear lookup does not matter. An exception thrown by an action still propagates to the caller, and I leave that as it is.

The filters in updateLoadState do not change. An update for a URI other than currentUri is still ignored, and a repeated state is still dropped before the version grows. The replay also still happens before the action is stored, so a listener bound after Finish gets Finish first. The popup fragment binds one action with its view lifecycle owner and releases the card, so it receives the same states and the same Complete bundle as it does today. The comments that speak of one listener become false and have to be reworded.

Tests should bind two owners and check that both receive Loading and Finish, and that destroying the first leaves the second receiving states. They should also check that a second bind with the same owner replaces the action, that release silences every listener, and that a destroyed owner gets the replay and nothing more. The nested case deserves its own test: one action starts a reload that reports Loading synchronously, and the other listener must end on Loading and never see the older state after it. A last test should assign stateListener, bind an owner, destroy it, and confirm that the assigned listener is still called.

@@ -1,8 +1,8 @@
 /*
- * Tracks a load state for the current URI of a Bullet card and reports changes to one listener.
+ * Tracks a load state for the current URI of a Bullet card and reports changes to its listeners.
  * loadUri skips repeat loads. Bullet's load callbacks and onExtrasChanged feed updateLoadState,
- * which stores the new state and bundle and calls stateListener. bindStateListener replays the
- * last state at once.
+ * which stores the new state and bundle and passes them to stateListener and to every bound owner.
+ * bindStateListener replays the last state at once and keeps one listener per LifecycleOwner.
  */
 package com.bytedance.edu.tutor.hybrid.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.crash.CrashReporter
 import com.bytedance.edu.tutor.appinfo.AppInfoService
@@ -47,6 +48,20 @@
         Complete,
     }
 
+    /**
+     * Ties one action to the owner that bound it. seenVersion is the stateVersion last passed to
+     * the action, so the action never gets the same state twice.
+     */
+    private class StateBinding(
+        val owner: LifecycleOwner,
+        var action: (LoadState, Bundle?) -> Unit,
+        var seenVersion: Int
+    )
+
+    /**
+     * A listener assigned directly, without an owner. It is independent of bindStateListener, is
+     * called before the bound listeners, and stays until it is reassigned or release is called.
+     */
     var stateListener: ((LoadState, Bundle?) -> Unit)? = null
 
     /**
@@ -56,6 +71,12 @@
     private var loadState: LoadState = LoadState.Idle
     private var pendingBundle: Bundle? = null
     private var currentUri: Uri = Uri.EMPTY
+
+    /** Grows by one with every state that updateLoadState accepts. */
+    private var stateVersion: Int = 0
+
+    /** Holds at most one binding per owner, in the order in which the owners were bound. */
+    private val stateBindings = mutableListOf<StateBinding>()
 
     override fun loadUri(
         uri: Uri,
@@ -93,6 +114,7 @@
     override fun release() {
         super.release()
         stateListener = null
+        stateBindings.clear()
     }
 
     override fun onExtrasChanged(bundle: Bundle?) {
@@ -112,15 +134,37 @@
         }
     }
 
+    /**
+     * Reports load states to action until lifecycleOwner is destroyed or this card is released.
+     * Different owners do not affect each other. Binding again with the same owner replaces its
+     * action.
+     */
     fun bindStateListener(lifecycleOwner: LifecycleOwner, action: (LoadState, Bundle?) -> Unit) {
         // The current state is replayed first, so a listener bound after Finish still receives
         // Finish.
+        val replayedVersion = stateVersion
         action(loadState, pendingBundle)
-        stateListener = action
-        // Only one listener is held, so binding again replaces it. Clearing on destroy stops calls
-        // after the owner is gone.
+
+        // A destroyed owner sends no further destroy event, so its binding would stay until
+        // release.
+        if(lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // The destroy callback of an existing binding is already registered, so only the action is
+        // swapped.
+        val existing = stateBindings.firstOrNull { it.owner === lifecycleOwner }
+        if(existing != null) {
+            existing.action = action
+            existing.seenVersion = replayedVersion
+            return
+        }
+
+        // Each owner removes only its own binding on destroy, so the other owners keep theirs.
+        val binding = StateBinding(lifecycleOwner, action, replayedVersion)
+        stateBindings.add(binding)
         lifecycleOwner.doOnDestroy {
-            stateListener = null
+            stateBindings.remove(binding)
         }
     }
 
@@ -145,7 +189,7 @@
             return
         }
 
-        // A callback with the same state is dropped, so two Finish calls notify the listener only
+        // A callback with the same state is dropped, so two Finish calls notify each listener only
         // once.
         if(loadState == state) {
             return
@@ -153,6 +197,29 @@
 
         loadState = state
         pendingBundle = bundle
-        stateListener?.invoke(state, bundle)
+        stateVersion++
+        dispatchLoadState()
+    }
+
+    /**
+     * Passes the current state to stateListener and then to every binding that has not seen it.
+     */
+    private fun dispatchLoadState() {
+        stateListener?.invoke(loadState, pendingBundle)
+
+        // The loop runs over a copy, because an action may bind or remove listeners.
+        for(binding in stateBindings.toList()) {
+            // An earlier action may have released the card or destroyed this owner.
+            if(binding !in stateBindings) {
+                continue
+            }
+            // An earlier action may have caused a newer state, which a nested call has already
+            // passed to this binding.
+            if(binding.seenVersion == stateVersion) {
+                continue
+            }
+            binding.seenVersion = stateVersion
+            binding.action(loadState, pendingBundle)
+        }
     }
 }
